When a notification list rests at its bottom, any fresh drag asks for more items as soon as the finger lifts or scrolling goes idle. A slight nudge, or a drag downwards on a list too short to move, counts as much as a real pull, so users trigger loads they never meant. Loading by pull should need an upward pull of a sensible length, 48dp by default, which a subclass can set differently. A pull that is too short, is taken back or is cancelled should load nothing and leave the list ready for another try.

The listener's own comment promises to detect a deliberate pull past the end of the list, but what it checks is only that a drag happens at the bottom. Once the state is BOTTOM_SCROLL, a finger lift in onTouch sets NORMAL and calls openPendingNotification, and SCROLL_STATE_IDLE in onScrollStateChanged does exactly the same. Neither place asks which way the finger went or how far.

That matters most for a list whose content fits on the screen. There is nothing to scroll, so a drag in either direction probably produces no onScroll callback that would take the state out of BOTTOM_SCROLL. A user who drags downwards, perhaps expecting a refresh or just fidgeting, gets a request for older items. On a longer list a downward drag moves the rows and most likely leaves the state by itself, but a small upward nudge at the end still loads.

The missing information is the finger's travel, and onTouch is the place that can supply it. Today it handles only ACTION_UP and ignores the position. I want it to note where the gesture starts on ACTION_DOWN, follow it on ACTION_MOVE, and take a last reading on ACTION_UP before the state is examined. The pull is then start minus last, which is positive when the finger moves up the screen.

I considered adding another ListState for a pull that is long enough. That enum is public and every switch over it has a branch per state, so a new value would spread through all of them for something that is really a measurement. A question asked at the end of the gesture keeps the four states and their meaning, and it also lets the user change their mind halfway through.

Another option is to lean on the platform's touch slop, since the list reports SCROLL_STATE_TOUCH_SCROLL only after some movement. That slop exists to tell a drag from a tap and is very small, and it says nothing about direction. It is already in effect and does not solve the problem, so a separate and clearly larger distance is needed.

I settle on 48dp as the default, about the height of a comfortable touch target: easy to reach on purpose and hard to reach by accident. It is expressed in dp and multiplied by the density of the view that gets the event, so the gesture has about the same physical length on different screens.

The distance should be an option because hosts may differ in height. ConfiguredFyiListLogic already extends this class and overrides createAdapter, so an overridable method with a default fits the way variants are made here. It is read when a pull ends and never from the constructor, so an override may safely use its own fields. Existing subclasses compile untouched and get the default.

Both endings currently repeat the same two statements, and both need the same new decision, so I put that decision in one helper, finishPull. A long enough pull sets NORMAL and loads, as now. Anything else sets BOTTOM, because the list has not moved from its end and the next drag should count as a new attempt. If I left NORMAL there, a list that does not scroll might not return to BOTTOM until some onScroll callback arrives.

Take a screen with density 2, where 48dp is 96 pixels. The list rests at the bottom, the finger goes down at y 900 and lifts at y 860. Under the present lines the state becomes NORMAL and openPendingNotification runs. Under the new ones the pull is 40, below 96, so the state becomes BOTTOM and nothing is requested. If the finger lifts at 780 instead, the pull is 120 and the load goes ahead with NORMAL, just as it does now.

For the downward case, a finger that goes from 600 to 900 on a short list loads today. With the measurement it gives minus 300, which cannot reach any threshold of zero or more. A pull up from 900 to 700 and back to 880 before lifting ends at 20, so returning the finger backs out of the load. I count the final position and not the furthest one precisely to allow that.

The finger-down event does not always reach the list's touch listener. If a view inside a row takes it, the list sees the gesture only once it intercepts the later moves. So the first event to arrive, whatever its kind, has to set the start when none is known. The measured pull is then slightly shorter than the real one, which errs towards not loading. Without this, the distance would be taken from a stale start left by an earlier gesture, which is also why tracking has to stop at every finger lift.

ACTION_CANCEL needs its own answer. When a parent takes over the gesture, the user is doing something else, so I drop the tracking. An idle state that follows in BOTTOM_SCROLL then finds no pull and settles in BOTTOM without loading, where the present lines would load. The check for a tracked pull comes before the comparison, so this holds even for a subclass that sets the distance to zero. One limit remains: getY reports the first pointer, so a two-finger gesture in which that finger lifts early may be misjudged. I accept that for a gesture that merely asks for more items.

The method must go on returning false so that the list handles every touch event itself. Only the finger lift changes the state from onTouch; the other actions merely record positions. The order also works out, since a touch listener runs before the view's own handling: the lift is judged first, and an idle report that follows finds BOTTOM or NORMAL, so one gesture does not load twice.

A test should drive the listener with a view of known density, bring it to BOTTOM_SCROLL and check the lift just below, exactly at and above the threshold, because the comparison includes equality. It should also cover a downward drag, a pull that is taken back, a cancel followed by idle, a gesture whose first event is a move, and a second, longer pull straight after a short one. A subclass with a smaller distance would pin down the option. The comments that describe the pull have to change with this, since a bare drag and lift no longer suffices.

@@ -3,9 +3,9 @@
  * constructor asks the subclass for an adapter and attaches it to the host's scroll list view with
  * click, scroll and touch listeners. It also registers a data-ready callback that scrolls to the
  * expanded row. Row clicks and resume events go to the host's model holder as origins, while the
- * load-more row and a pull past the bottom both call openPendingNotification, which fetches more
- * through the shared FYI counter. Static helpers read and write the FYI log id carried in activity
- * intents.
+ * load-more row and a long enough upward pull at the bottom both call openPendingNotification,
+ * which fetches more through the shared FYI counter. Static helpers read and write the FYI log id
+ * carried in activity intents.
  */
 package atws.shared.fyi;
 
@@ -91,6 +91,21 @@
     public abstract BaseFyiTableModelAdapter createAdapter(Activity context, FyiListTableModel model);
 
     /**
+     * Default length of the upward pull that loads more items, in density-independent pixels.
+     */
+    public static final int DEFAULT_PULL_DISTANCE_DP = 48;
+
+    /**
+     * How far up the finger must end from where it started, in density-independent pixels, before a
+     * pull at the bottom of the list loads more. Subclasses may return another value, zero or
+     * more. It is read each time a pull ends and never from the constructor, so implementations
+     * may use their own instance state.
+     */
+    public int getPullDistanceDp() {
+        return DEFAULT_PULL_DISTANCE_DP;
+    }
+
+    /**
      * Stages of the bottom-of-list gesture: normal, last item visible, at rest at the bottom, and
      * dragging again while at the bottom.
      */
@@ -111,12 +126,19 @@
 
     /**
      * Detects a deliberate pull past the end of the list: the list must settle at the bottom and
-     * then be dragged again before a finger lift or an idle state loads more. Example: scroll to
-     * the end and stop, giving LAST_IS_VISIBLE and then BOTTOM; drag again, giving BOTTOM_SCROLL;
-     * lift the finger, giving NORMAL plus openPendingNotification.
+     * then be dragged up by at least getPullDistanceDp before a finger lift or an idle state loads
+     * more. Example: scroll to the end and stop, giving LAST_IS_VISIBLE and then BOTTOM; drag
+     * again, giving BOTTOM_SCROLL; lift the finger, giving NORMAL plus openPendingNotification
+     * after a long enough pull, or BOTTOM again after a short, downward or cancelled one.
      */
     public class ScrollListener implements AbsListView.OnScrollListener, View.OnTouchListener {
         public ListState mCurrentState = ListState.NORMAL;
+        /**
+         * True while a gesture is being measured; the two positions below are valid only then.
+         */
+        private boolean mPullTracked;
+        private float mPullStartY;
+        private float mPullLastY;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -172,11 +194,10 @@
                     break;
                 case BOTTOM_SCROLL:
                     switch (scrollState) {
-                        // Scrolling stopped after a drag at the bottom, so the state resets and
-                        // more items are loaded.
+                        // Scrolling stopped after a drag at the bottom, so the pull is over and
+                        // its length decides whether more items are loaded.
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            mCurrentState = ListState.NORMAL;
-                            openPendingNotification();
+                            finishPull(view);
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                             break;
@@ -194,9 +215,22 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Only a finger lift changes state, and the method returns false so the list still
-                // handles every touch event itself.
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues the measurement of an earlier one.
+                    mPullTracked = false;
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Something else took the gesture over, so it must not count as a pull.
+                    mPullTracked = false;
+                    break;
+                // Only a finger lift changes state, the other actions just measure the pull. The
+                // method returns false so the list still handles every touch event itself.
                 case MotionEvent.ACTION_UP:
+                    trackPull(event.getY());
                     switch (mCurrentState) {
                         case NORMAL:
                             break;
@@ -206,8 +240,7 @@
                             mCurrentState = ListState.BOTTOM;
                             break;
                         case BOTTOM_SCROLL:
-                            mCurrentState = ListState.NORMAL;
-                            openPendingNotification();
+                            finishPull(v);
                             break;
                         case BOTTOM:
                             break;
@@ -215,8 +248,47 @@
                             CommonUtils2.logError("Unknown state in ListScrollListenerMoreLoader.");
                             break;
                     }
+                    mPullTracked = false;
+                    break;
             }
             return false;
+        }
+
+        /**
+         * Follows the finger. The first event of a gesture sets the start, whatever its kind,
+         * because a view inside a row can take the finger-down event before the list sees it.
+         */
+        private void trackPull(float y) {
+            if (!mPullTracked) {
+                mPullTracked = true;
+                mPullStartY = y;
+            }
+            mPullLastY = y;
+        }
+
+        /**
+         * Ends a drag at the bottom. A long enough pull resets the state and loads more; any other
+         * drag leaves the list at rest at the bottom, ready for another pull.
+         */
+        private void finishPull(View view) {
+            if (isPullLongEnough(view)) {
+                mCurrentState = ListState.NORMAL;
+                openPendingNotification();
+            } else {
+                mCurrentState = ListState.BOTTOM;
+            }
+        }
+
+        /**
+         * Compares where the finger started with where it is now, so moving it back down takes the
+         * pull back. A downward drag gives a negative length.
+         */
+        private boolean isPullLongEnough(View view) {
+            if (!mPullTracked) {
+                return false;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            return mPullStartY - mPullLastY >= getPullDistanceDp() * density;
         }
     }
 
